The flow layout often reports the wrong size. With a wrap_content width it drops the right padding. Once it wraps, it claims the whole available width even when every row is narrower. Inside a horizontally unbounded parent, every child lands on its own row and the reported width can be negative. Children that are GONE still take up room. MATCH_PARENT children get no allowance for their margins, so they run past the padding edge. AT_MOST limits are not respected either.

The layout should report its real content size, including padding. That size should fit the parent's measure specs the way the platform's own layouts do.

Today onMeasure starts with measureChildren and then calls compute with a limit of the width spec size minus the right padding. It then picks its own size in two switches over the spec modes. For EXACTLY it takes the spec size. For AT_MOST and UNSPECIFIED it takes whatever compute put into the map, unchanged. compute walks the children, wraps when left + totalWidth passes the limit, and stores a Rect as each child's tag. For width it reports either left, while isPerLine is still true, or the whole limit, once any wrap has happened.

Several problems follow from that one width rule and the unclamped switches. In the single-row case, left includes the left padding and the last right margin but no right padding. So a wrap_content FlowLayout is narrower than its content by exactly its right padding. In the multi-row case, the reported width is the limit, which is also spec size minus right padding. That loses the right padding too, and it ignores how wide the rows really are. Take an AT_MOST spec of 300 with padding 10 on every side and three children of 100 by 40 with no margins. The limit is 290. The first two children end at left 210, and the third wraps to top 50. compute reports 290, and the height is 50 + 40 + 10 = 100, so the view measures 290 by 100. Its widest row actually ends at 210, so the honest width is 220.

The UNSPECIFIED case is worse. The existing comment already admits that the spec size can be 0 there, which makes the limit 0 minus the right padding. Every child then satisfies left + totalWidth > parentWidth and wraps. The layout becomes a column, isPerLine turns false, and with a right padding of 10 the reported width is -10. A horizontally scrolling parent hands down exactly this kind of spec. A negative measured width is simply broken.

The AT_MOST branches also never compare against the spec size. If the content is taller than the space a wrap_content parent offers, FlowLayout asks for more than it was allowed. That differs from how the framework's own layouts behave.

Then there are the children themselves. measureChildren hands each child a spec built from the parent spec minus the padding only, so margins are not taken off. A MATCH_PARENT child with side margins is therefore measured as wide as the whole inner area, and its margins push it past the right padding edge. measureChildren also skips GONE children, but compute does not. A child that was measured while visible and later set to GONE keeps its old measured size and still occupies a slot in a row. The search history list and the team member auth list are both probably populated dynamically, so hiding an item is a realistic case.

I want one coherent sizing pass rather than a set of special cases bolted onto the switches.

For the children, I replace measureChildren with a loop that skips GONE children and calls measureChildWithMargins with no extra used space. That method already subtracts the padding plus the child's margins from the parent spec. Because checkLayoutParams and the generateLayoutParams overrides guarantee MarginLayoutParams, the cast inside it is safe. compute must also skip GONE children. onLayout must then skip them as well, because such a child gets no fresh Rect in its tag. Casting whatever tag it carries would throw, or lay it out from a stale rectangle.

For the width limit, an UNSPECIFIED width really means there is no edge to wrap at. I pass Integer.MAX_VALUE as the limit in that mode, so every visible child stays on one row and the row's real length becomes the width. I considered treating a 0 spec size as unbounded in any mode. But an EXACTLY or AT_MOST spec of 0 is a genuine constraint, and the mode is what the framework uses to say there is none. The sum left + totalWidth stays far below the maximum for any real set of views, so the comparison cannot overflow.

For the reported width, compute should describe the content, not the limit. I drop isPerLine. Instead I track widestRow, the largest right edge any row reaches, starting at the left padding. When a row is finished by a wrap, its right edge is the current left just before the reset, so I fold that into the maximum. After the loop I fold in the last row's left as well. The map key stays "allChildWidth" and keeps its meaning of a right edge without right padding. onMeasure then adds getPaddingRight(). With no visible children, widestRow stays at the left padding, so the width becomes left plus right padding and the height becomes top plus bottom padding. That is what an empty padded view should report.

A related detail is the first child of a row being wider than the limit. Today the wrap check fires for it too. For the very first child that is harmless to the geometry, because lineMaxHeight is 0, but it flips isPerLine. With the widest-row tracking, I want the rule to be explicit. A wrap happens only when the current row already holds something, meaning left > getPaddingLeft(), and the child does not fit. An oversized child then sits alone at the start of its row, its full width counts towards widestRow, and the next child wraps below it normally. Take AT_MOST 300, no padding, and one child 400 wide. Today's code reports 300 through the wrap path. The new code reports 400 from compute, and the clamp below turns it into 300, so the measured width is the same.

For fitting to the specs, resolveSize does what the two switches meant to do, plus the missing clamp. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content for UNSPECIFIED. The heightMode and parentHeight locals and both switch statements go away. Callers will notice that an AT_MOST height smaller than the content now caps the measured height instead of exceeding it. That matches LinearLayout and the platform in general. I leave minimum-size attributes and measured-state flags alone, to keep this about reporting the content size honestly.

Rerunning the first example, the limit is still 290 and the rows are the same. widestRow is 210 at the wrap, and the final max with 110 keeps 210. The width is 210 + 10 = 220, and resolveSize against AT_MOST 300 gives 220. The height stays 100 and is resolved against the height spec. For UNSPECIFIED with size 0 and the same three children, nothing wraps. left ends at 310, the width is 320, and the height is 10 + 40 + 10 = 60. The current code gives -10 here, with three stacked rows.

Several comments become false and need mending. The class header should mention that GONE children take no room, that nothing wraps under an UNSPECIFIED width, and that compute now reports the widest row's right edge, which onMeasure pads and fits to the specs. The limit comment in onMeasure, the first-child remark above the wrap check, and the single-row versus multi-row remark at the end of compute all describe the old rules, so they change with the code. The Rect example comment and the onLayout comment about tags stay true for visible children. The tag mechanism itself and the map keys are unchanged, and the constructors are untouched, so the existing construction in the Robolectric test and the view bindings keep working.

A test should pin down several cases. It should check the 220 by 100 result for the three-child AT_MOST case. It should check that an UNSPECIFIED width of 0 yields a single row with a positive width that includes both paddings. It should check that a GONE child neither shifts its neighbours nor crashes onLayout. It should check that a MATCH_PARENT child with side margins fits between the padding edges. And it should check that an AT_MOST height smaller than the content caps the measured height.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its margins,
- * would pass the right padding edge. onMeasure measures every child, then compute walks them in
- * order, works out each child's rectangle, stores it as the child's tag and returns the used width
- * and height. onLayout only reads those tags back, so it depends on a measure pass having run
- * compute over the same children.
+ * would pass the right padding edge; with an UNSPECIFIED width nothing wraps. GONE children take
+ * no room. onMeasure measures every other child within the padding and its margins, then compute
+ * walks them in order, works out each child's rectangle, stores it as the child's tag and returns
+ * the right edge of the widest row and the used height. onMeasure adds the right padding and fits
+ * both values to the measure specs. onLayout only reads those tags back, so it depends on a
+ * measure pass having run compute over the same children.
  */
 package com.nordelin.tjhx.view;
 
@@ -56,47 +58,32 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             //测量孩子的宽高
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Each child is offered the space left after the padding and its own margins, so a
+            // MATCH_PARENT child fills a row without running past the right padding edge.
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                if (childAt.getVisibility() != GONE) {
+                    measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
             //获取最大宽度
             int parentRight = MeasureSpec.getSize(widthMeasureSpec);
             //获取测量模式
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             // The limit is an x coordinate: rows start at the left padding and may run up to the
-            // spec size minus the right padding. With an UNSPECIFIED width the spec size can be 0,
-            // and then every child wraps onto its own row.
-            Map<String, Integer> widthAndHeight = compute(parentRight - getPaddingRight());
-            int allChildWidth = 0;
-            int allChildHeight = 0;
+            // spec size minus the right padding. An UNSPECIFIED width offers no edge, and its spec
+            // size may be 0, so then nothing wraps and all children share one row.
+            int limit = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : parentRight - getPaddingRight();
+            Map<String, Integer> widthAndHeight = compute(limit);
+            // compute reports the right edge of the widest row; the right padding completes it.
+            int allChildWidth = widthAndHeight.get("allChildWidth") + getPaddingRight();
+            int allChildHeight = widthAndHeight.get("allChildHeight");
 
-            //将最大宽度赋值给我们自己ViewGroup的宽度
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                    allChildWidth = parentRight;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    allChildWidth = widthAndHeight.get("allChildWidth");
-
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    allChildWidth = widthAndHeight.get("allChildWidth");
-
-                    break;
-            }
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    allChildHeight = parentHeight;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    allChildHeight = widthAndHeight.get("allChildHeight");
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    allChildHeight = widthAndHeight.get("allChildHeight");
-                    break;
-            }
-
-            setMeasuredDimension(allChildWidth, allChildHeight);
+            // EXACTLY keeps the spec size, AT_MOST takes the content size but no more than the
+            // spec size, UNSPECIFIED takes the content size.
+            setMeasuredDimension(resolveSize(allChildWidth, widthMeasureSpec),
+                    resolveSize(allChildHeight, heightMeasureSpec));
         }
 
         @Override
@@ -105,6 +92,10 @@
             //循环遍历
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
+                // compute gives a GONE child no rect, so it is not laid out at all.
+                if (childAt.getVisibility() == GONE) {
+                    continue;
+                }
                 // The tag must be the Rect stored by compute; any tag a child had before is
                 // overwritten during measure. The coordinates are already relative to this view,
                 // so l and t are not added.
@@ -125,10 +116,15 @@
             top += getPaddingTop();
             //最大行的高度
             int lineMaxHeight = 0;
-            boolean isPerLine = true;
+            // Right edge of the widest row so far, margins included, right padding not included.
+            int widestRow = getPaddingLeft();
             //循环遍历,道理和LinearLayout的道理一样，只不过LinearLayout增加了权重的概念
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
+                // A GONE child takes no room and gets no rect; onLayout skips it as well.
+                if (childAt.getVisibility() == GONE) {
+                    continue;
+                }
                 //获取宽高
                 int width = childAt.getMeasuredWidth();
                 int height = childAt.getMeasuredHeight();
@@ -136,11 +132,11 @@
                 MarginLayoutParams childAtLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 int totalHeight = childAtLayoutParams.topMargin + childAtLayoutParams.bottomMargin + height;
                 int totalWidth = childAtLayoutParams.leftMargin + childAtLayoutParams.rightMargin + width;
-                // The first child also wraps if it alone is wider than the limit; lineMaxHeight is
-                // still 0 then, so top does not move, but isPerLine turns false and the full limit
-                // becomes the reported width.
-                if (left + totalWidth > parentWidth) {
-                    isPerLine = false;
+                // Only a row that already holds a child can wrap. A child wider than the limit at
+                // the start of a row stays there, and its full width counts towards the widest row.
+                if (left > getPaddingLeft() && left + totalWidth > parentWidth) {
+                    // The finished row ends at left; keep it if it is the widest so far.
+                    widestRow = Math.max(widestRow, left);
                     //换行
                     left = getPaddingLeft();
                     top = top + lineMaxHeight;
@@ -159,13 +155,11 @@
                 //绑定Rect集合
                 childAt.setTag(rect);
             }
-            // A single row reports left, which includes the left padding and the last right margin
-            // but no right padding; several rows report the whole limit.
-            if (isPerLine) {//如果是一行
-                map.put("allChildWidth", left);
-            } else {//如果的是多行
-                map.put("allChildWidth", parentWidth);
-            }
+            // The last row is finished too. The reported width is the right edge of the widest
+            // row: it includes the left padding and that row's last right margin, but no right
+            // padding, which onMeasure adds.
+            widestRow = Math.max(widestRow, left);
+            map.put("allChildWidth", widestRow);
             //高度
             map.put("allChildHeight", top + lineMaxHeight + getPaddingBottom());
             return map;
